Ending and deleting a group buy promotion report their progress in the same way, but the view model spells that reporting out twice: Loading, then Success, or Error with a message taken from the mapped error. A change to how failures become messages has to be made in both places, and it is easy to miss one. Please keep that reporting logic in one place that both actions share. Observers must notice no difference: the same two LiveData properties, the same state types, the same messages and the same order of states, with the two actions still independent.

deleteGroupBuy and endGroupBuy do the same thing with different types. Each posts a Loading state, runs its use case through applyBackgroundStream, and subscribes with two lambdas. The first lambda posts Success. The second passes the throwable to ErrorHandler.getError with AppError::class.java and errorUtils, then posts an Error holding error.provideErrorMessage(). Apart from the use case, the only differences are which MutableLiveData receives the value and which sealed class the value comes from.

The part worth sharing is the failure branch, because it holds a real decision: which error class a throwable is mapped to and which text reaches the observer. That decision is written twice today, and nothing ties the two copies together. If somebody changes the mapping for delete and forgets end, the code still compiles and the two actions describe the same failure differently. The Loading and Success posts are simpler, but they repeat the same pairing of a LiveData with its own state type.

The obvious first idea is to merge EndGroupBuyState and DeleteGroupBuyState into one sealed class. I reject it because the state types are part of what other code uses: GroupBuyShopActivity matches on GroupBuyShopManagerViewModel.DeleteGroupBuyState.Error. Collapsing the types would force changes on observers for a cleanup that should stay inside this class. So both sealed classes stay as they are, and the shared code has to be generic over the state type.

The second idea is one helper that takes the use case's stream and does everything, including subscribe and addTo. For that I would have to write down the type that execute returns. These lines do not state it: a subscribe call with two lambdas suits more than one reactive type. I would have to check the use cases first, and the helper would also bind both of them to the same return type. Leaving execute, applyBackgroundStream, subscribe and addTo in each function avoids that, and the remaining repetition is plain wiring.

The smallest option is a private function that turns a throwable into a message. It would fix the riskiest duplicate, but each function would still pair its LiveData with the right Loading, Success and Error by hand. I prefer a small private class, ActionStatePoster, that owns one MutableLiveData together with the three states that belong to it. Its type parameter S is the sealed state type, so an end poster cannot be given a delete state by mistake.

The poster receives the loading value, the success value and a function from String to S. Loading and Success are singleton objects, so they can be passed directly. Error needs a message that is known only when something fails, so it is passed as a constructor reference, EndGroupBuyState::Error or DeleteGroupBuyState::Error. The poster is an inner class because postError needs the view model's errorUtils, and passing that to each instance would only add noise to the declarations.

The public surface stays put. endGroupBuyObs is still a LiveData of EndGroupBuyState and deleteGroupBuyObs is still a LiveData of DeleteGroupBuyState. Each one now comes from its poster's stateObs, and I declare their types explicitly so that the contract can be read at the declaration. The mutable side becomes a private member of the poster, so even the view model's own functions can only post through postLoading, postSuccess and postError. GroupBuyShopFragment calls endGroupBuy and deleteGroupBuy with an id, and both functions keep their signatures.

Take deleteGroupBuy("42") where the use case fails and the mapped error's message is "No connection". Under the present lines, _deleteGroupBuyObs gets DeleteGroupBuyState.Loading, and then the error lambda posts DeleteGroupBuyState.Error("No connection"). Under the new lines, deleteGroupBuyPoster.postLoading() posts the same Loading object. postError then makes the same getError call with the same arguments and builds the same kind of Error with "No connection". endGroupBuyObs receives nothing in either case.

For endGroupBuy("42") that succeeds, the present lines post EndGroupBuyState.Loading and then EndGroupBuyState.Success, and the new lines post those same two objects through endGroupBuyPoster. Every post still goes through postValue, so the existing caveat holds: if the use case finishes before Loading is delivered, an observer may see only the final state. I keep the comment that says so next to the delete call, because the order of posting before subscribing is still decided there.

Independence of the two actions deserves care, since sharing code could easily turn into sharing state. Each poster instance creates its own MutableLiveData, so an end and a delete running at the same time still cannot overwrite each other. The comment in endGroupBuy makes exactly that point, and I reword it slightly so that it speaks of a separate poster with its own LiveData. The remarks about Success having no payload and about the mapped message move to the poster's functions, where they now apply to both actions.

Initialisation order is the other thing to check. The posters are built in property initialisers, and each public LiveData reads stateObs from a poster declared just before it, so neither property can be read too early. Constructing a poster does not touch errorUtils; only postError does, when a failure arrives. No new import is needed, because MutableLiveData, LiveData, ErrorHandler and AppError are already used by the lines being reworked.

A test should pin down the observable contract, not the poster itself. With LiveData delivering synchronously and use cases that complete under the test's control, each action should yield Loading and then Success. On failure, each should yield Loading and then its own Error type with the mapped message. One more case should start an end and a delete together, fail only the delete, and check that endGroupBuyObs never receives an error. These checks should pass on both the present and the new code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -44,11 +44,19 @@
     private val _onReLoadDataObs = MutableLiveData<Any>()
     val onReLoadDataObs = _onReLoadDataObs as LiveData<Any>
 
-    private val _endGroupBuyObs = MutableLiveData<EndGroupBuyState>()
-    val endGroupBuyObs = _endGroupBuyObs as LiveData<EndGroupBuyState>
+    private val endGroupBuyPoster = ActionStatePoster<EndGroupBuyState>(
+        EndGroupBuyState.Loading,
+        EndGroupBuyState.Success,
+        EndGroupBuyState::Error
+    )
+    val endGroupBuyObs: LiveData<EndGroupBuyState> = endGroupBuyPoster.stateObs
 
-    private val _deleteGroupBuyObs = MutableLiveData<DeleteGroupBuyState>()
-    val deleteGroupBuyObs = _deleteGroupBuyObs as LiveData<DeleteGroupBuyState>
+    private val deleteGroupBuyPoster = ActionStatePoster<DeleteGroupBuyState>(
+        DeleteGroupBuyState.Loading,
+        DeleteGroupBuyState.Success,
+        DeleteGroupBuyState::Error
+    )
+    val deleteGroupBuyObs: LiveData<DeleteGroupBuyState> = deleteGroupBuyPoster.stateObs
 
 
     //region Navigation
@@ -70,35 +78,63 @@
     fun deleteGroupBuy(id : String) {
         // Loading is posted before subscribing so observers can show progress. If the use case
         // finishes before delivery, observers may see only Success or Error.
-        _deleteGroupBuyObs.postValue(DeleteGroupBuyState.Loading)
+        deleteGroupBuyPoster.postLoading()
         deleteShopGroupBuyUseCase
             .execute(id)
             .applyBackgroundStream()
             .subscribe({
-                // Success carries no payload; observers are expected to refresh on their own.
-                _deleteGroupBuyObs.postValue(DeleteGroupBuyState.Success)
+                deleteGroupBuyPoster.postSuccess()
             }, { throwable ->
-                val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
-                // The throwable is mapped to an AppError through errorUtils, and its message is
-                // what observers display.
-                _deleteGroupBuyObs.postValue(DeleteGroupBuyState.Error(error.provideErrorMessage()))
+                deleteGroupBuyPoster.postError(throwable)
             })
             .addTo(this)
     }
 
     fun endGroupBuy(id : String) {
-        _endGroupBuyObs.postValue(EndGroupBuyState.Loading)
-        // Follows the same pattern as deleteGroupBuy but uses its own LiveData, so an end and a
-        // delete running at once do not overwrite each other's state.
+        endGroupBuyPoster.postLoading()
+        // Follows the same pattern as deleteGroupBuy but uses a separate poster with its own
+        // LiveData, so an end and a delete running at once do not overwrite each other's state.
         endShopGroupBuyUseCase.execute(id)
             .applyBackgroundStream()
             .subscribe({
-                _endGroupBuyObs.postValue(EndGroupBuyState.Success)
+                endGroupBuyPoster.postSuccess()
             }, { throwable ->
-                val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
-                _endGroupBuyObs.postValue(EndGroupBuyState.Error(error.provideErrorMessage()))
+                endGroupBuyPoster.postError(throwable)
             })
             .addTo(this)
+    }
+
+    /**
+     * Posts the states of one promotion action to a LiveData of its own. S is the sealed state
+     * type of that action, and errorOf builds its error state from a message.
+     */
+    private inner class ActionStatePoster<S : Any>(
+        private val loading: S,
+        private val success: S,
+        private val errorOf: (String) -> S
+    ) {
+        private val _stateObs = MutableLiveData<S>()
+        val stateObs = _stateObs as LiveData<S>
+
+        fun postLoading() {
+            _stateObs.postValue(loading)
+        }
+
+        /**
+         * Success carries no payload; observers are expected to refresh on their own.
+         */
+        fun postSuccess() {
+            _stateObs.postValue(success)
+        }
+
+        /**
+         * The throwable is mapped to an AppError through errorUtils, and its message is what
+         * observers display.
+         */
+        fun postError(throwable: Throwable) {
+            val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+            _stateObs.postValue(errorOf(error.provideErrorMessage()))
+        }
     }
 
     sealed class EndGroupBuyState {
